A favourite widget's settings are stored under its widget id, but nothing follows that id through the widget's life. Removing a widget leaves its title, icon, app and flags in the preferences file for good. After a restore from backup, Android gives the widgets new ids, so configured ones come back as the "add" placeholder, or pick up what another widget left behind. Settings should disappear with their widget. After a restore they should move to the new id, with unset options staying unset. A widget with no app chosen has nothing to carry over. Existing keys and stored values must stay as they are.

Each key builder appends the widget id, so widget 7's title lives under "app-widget-favorite-title-7", and every placed widget keeps its own values. That scheme is sound while an id is stable. It has no answer for the two moments when an id stops meaning what it did: the widget is deleted, or the system restores a backup and hands out new ids. The provider's header speaks of updates and of overrides that only log, and never of either moment.

Deletion is the simpler half. The title, icon, package name, activity name and two flags of a removed widget simply stay in the file. One leftover set is small, but it never goes away by itself. It is also not quite harmless, because a restored file can sit beside freshly numbered widgets, and an old number can then match a new one. That widget would take on an app nobody chose for it.

Restore is the half a user notices. Say widget 7 has the title "Mail" with a package and an activity name stored, and the system brings it back as widget 12. Today updateWidget asks for the package under the key ending in 12, gets null, and the widget falls to the "add" placeholder. The values are still there under the keys ending in 7, and nothing ever asks for them again.

The platform already has hooks for both moments. AppWidgetProvider calls onDeleted with the ids that are gone, and onRestored with two parallel arrays of old and new ids. The base class then calls onUpdate with the new ids after onRestored. So if the values sit under the new keys by the time onRestored returns, the ordinary update draws the widget correctly, and I need no extra redraw there.

I could instead stop keying by widget id and invent a stable identifier. That changes the stored layout, strands settings people already have, and still needs a table from widget id to identifier that must itself be repaired on restore. The configuration activity also writes with these key builders, for example getIconKey, so the keys are a shared agreement. Moving values between keys of the same shape leaves that agreement alone.

Another tempting route is to sweep the file during an update and drop every id the widget manager does not know. I reject it because of timing. Between the preferences coming back and onRestored arriving, the old ids are exactly the ones the manager does not know, so a sweep could destroy the values I want to save. The cost is that leftovers from widgets deleted before this change stay where they are, which I accept.

Moving settings means knowing the complete set of them, and at present updateWidget reads them one by one as it goes, with the title and icon looked up inside their own branches. If I add a separate list for moving, the two can drift apart. I prefer one small private holder, WidgetSettings, filled by a single read function that both rendering and moving use. The write and remove functions sit next to it, and the comment on the key builders tells the next person to extend them together.

Absence has to survive the move. Both flags default to true when nothing is stored, and a missing icon path leads to a fallback file under filesDir/images. If the move wrote those defaults out, it would turn "not set" into a fixed choice. So the flags are nullable in the holder, read only when the key exists, and written only when not null. For the strings, putString with null is documented as equivalent to remove, so no separate check is needed.

Rendering keeps its results. updateWidget takes settings.showTitle ?: true and settings.showIcon ?: true, which give the same values as getBoolean with a default of true. The package, name, title and icon path come from getString with a null default, as they do now. The only difference is that the title and icon strings are looked up even when their flag is off or no package is stored, and then they go unused.

Old and new ids can overlap, and this is where a naive loop breaks. Take old ids 3 and 5 with new ids 5 and 8. Copying 3 to 5 and saving, then copying 5 to 8, would give widget 8 the settings of widget 3. In moveSettings all reads go to the preferences object, which does not reflect an editor's pending work until apply. The values of 5 are therefore still the originals when its turn comes.

The order within the editor matters too. I first remove the keys of every old id and then write the new ones, so a later put on the same key wins over the earlier removal. In the example, the keys of 3 end up empty, 5 holds what 3 had, and 8 holds what 5 had. If an id happens to keep its number, it is removed and then written back with the same values. One apply covers everything, so no half-moved state can be read.

A pair whose old id has no package stored writes nothing. Such a widget would show the placeholder anyway, so there is nothing worth carrying. The rule also protects against the same pair arriving twice: the second time the old keys are empty, and an unconditional write would wipe the new ones. When there is something to write, writeSettings clears the target first, so a stray flag left under that number cannot mix with the moved values.

Deletion stays modest: deleteSettings removes the six keys for each id and applies once. I leave icon files alone, because the fallback icon name is built from the package and activity name, not from the widget id, so two widgets for the same app can share one file. Whether a custom icon path ever belongs to a single widget depends on the configuration activity and would still have to be checked before anyone deletes files.

Tests should call the provider's callbacks directly on a prepared preferences file. Deleting 7 must empty all six of its keys and leave those of 8 intact. Restoring 7 as 12 must move every value, and a flag stored as false must stay false while an unset one stays absent. The overlapping case of 3 and 5 becoming 5 and 8 deserves its own test, and so does repeating the same restore, which must leave the moved settings untouched.

@@ -5,7 +5,8 @@
  * which Glide loads asynchronously into the widget, and a tap starts the stored activity.
  * Otherwise it shows an "add" placeholder whose tap opens the configuration activity for that id.
  * Whatever writes these settings must use the companion's key builders for updateWidget to find
- * them. The enable, disable and peekService overrides only log and defer to the base class.
+ * them. Deleting a widget clears its settings, and a restore from backup moves them to the new id.
+ * The enable, disable and peekService overrides only log and defer to the base class.
  */
 package com.dramerix.firelauncher.appwidget
 
@@ -46,6 +47,22 @@
         return super.peekService(myContext, service)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Logger.decorateMessage("onDeleted")
+        super.onDeleted(context, appWidgetIds)
+        deleteSettings(context, appWidgetIds)
+    }
+
+    /**
+     * After a restore from backup the system gives every widget a new id. The base class calls
+     * onUpdate with the new ids right after this, so the settings must be moved by then.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Logger.decorateMessage("onRestored")
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        moveSettings(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger.decorateMessage("onUpdate")
         for (appWidgetId: Int in appWidgetIds) {
@@ -68,6 +85,8 @@
         /**
          * Every key builder appends the widget id, so widget 7's title lives under
          * "app-widget-favorite-title-7" and each placed widget keeps its own settings.
+         * A new key also belongs in WidgetSettings and in the read, write and remove functions
+         * below, otherwise it is lost on restore and left behind on delete.
          */
         fun getShowTitleKey(appWidgetId: Int): String {
             return "app-widget-favorite-show-title-" + appWidgetId.toString()
@@ -95,6 +114,95 @@
 
 
         /**
+         * Everything stored for one widget. A null member means that nothing is stored for it, so
+         * defaults are left to the reader and are never written back.
+         */
+        private class WidgetSettings(
+                val showTitle: Boolean?,
+                val showIcon: Boolean?,
+                val title: String?,
+                val icon: String?,
+                val packageName: String?,
+                val name: String?)
+
+        private fun openPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+        }
+
+        private fun readSettings(prefs: SharedPreferences, appWidgetId: Int): WidgetSettings {
+            val showTitleKey: String = getShowTitleKey(appWidgetId)
+            val showIconKey: String = getShowIconKey(appWidgetId)
+
+            return WidgetSettings(
+                    if (prefs.contains(showTitleKey)) prefs.getBoolean(showTitleKey, true) else null,
+                    if (prefs.contains(showIconKey)) prefs.getBoolean(showIconKey, true) else null,
+                    prefs.getString(getTitleKey(appWidgetId), null),
+                    prefs.getString(getIconKey(appWidgetId), null),
+                    prefs.getString(getPackageNameKey(appWidgetId), null),
+                    prefs.getString(getNameKey(appWidgetId), null))
+        }
+
+        private fun removeSettings(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            editor.remove(getShowTitleKey(appWidgetId))
+            editor.remove(getShowIconKey(appWidgetId))
+            editor.remove(getTitleKey(appWidgetId))
+            editor.remove(getIconKey(appWidgetId))
+            editor.remove(getPackageNameKey(appWidgetId))
+            editor.remove(getNameKey(appWidgetId))
+        }
+
+        /**
+         * Replaces whatever is stored for the id. Putting a null string is the same as removing it.
+         */
+        private fun writeSettings(editor: SharedPreferences.Editor, appWidgetId: Int, settings: WidgetSettings) {
+            removeSettings(editor, appWidgetId)
+
+            if (settings.showTitle != null) {
+                editor.putBoolean(getShowTitleKey(appWidgetId), settings.showTitle)
+            }
+            if (settings.showIcon != null) {
+                editor.putBoolean(getShowIconKey(appWidgetId), settings.showIcon)
+            }
+            editor.putString(getTitleKey(appWidgetId), settings.title)
+            editor.putString(getIconKey(appWidgetId), settings.icon)
+            editor.putString(getPackageNameKey(appWidgetId), settings.packageName)
+            editor.putString(getNameKey(appWidgetId), settings.name)
+        }
+
+        private fun deleteSettings(context: Context, appWidgetIds: IntArray) {
+            val editor: SharedPreferences.Editor = openPrefs(context).edit()
+            for (appWidgetId: Int in appWidgetIds) {
+                removeSettings(editor, appWidgetId)
+            }
+            editor.apply()
+        }
+
+        /**
+         * An id can be both an old and a new one, for example 3 and 5 becoming 5 and 8. Reads go
+         * to prefs, which does not change before apply, and all old ids are removed before any new
+         * one is written, so no widget takes over or erases the settings of another.
+         */
+        private fun moveSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val prefs: SharedPreferences = openPrefs(context)
+            val editor: SharedPreferences.Editor = prefs.edit()
+
+            for (oldWidgetId: Int in oldWidgetIds) {
+                removeSettings(editor, oldWidgetId)
+            }
+
+            for ((oldWidgetId, newWidgetId) in oldWidgetIds.zip(newWidgetIds)) {
+                val settings: WidgetSettings = readSettings(prefs, oldWidgetId)
+                // Without a package there is nothing to carry over, and a repeated restore of the
+                // same pair must not wipe what the first one moved.
+                if (settings.packageName != null) {
+                    writeSettings(editor, newWidgetId, settings)
+                }
+            }
+
+            editor.apply()
+        }
+
+        /**
          * A null manager makes this a no-op. Every exception inside is caught and printed, so a
          * failed render leaves the widget's previous views in place.
          */
@@ -107,17 +215,15 @@
 
             try {
 
-                val prefs: SharedPreferences = context.getSharedPreferences(
-                        getPrefsName(),
-                        Context.MODE_PRIVATE)
+                val settings: WidgetSettings = readSettings(openPrefs(context), appWidgetId)
 
                 // Both flags default to true, so a widget with no stored flags shows both title
                 // and icon.
-                val showTitle: Boolean = prefs.getBoolean(getShowTitleKey(appWidgetId), true)
-                val showIcon: Boolean = prefs.getBoolean(getShowIconKey(appWidgetId), true)
-
-                val packageName: String? = prefs.getString(getPackageNameKey(appWidgetId), null)
-                val name: String? = prefs.getString(getNameKey(appWidgetId), null)
+                val showTitle: Boolean = settings.showTitle ?: true
+                val showIcon: Boolean = settings.showIcon ?: true
+
+                val packageName: String? = settings.packageName
+                val name: String? = settings.name
 
                 val views: RemoteViews = RemoteViews(context.packageName, R.layout.appwidget_favorite)
 
@@ -126,7 +232,7 @@
                 if (packageName != null) {
 
                     if (showTitle) {
-                        val title: String? = prefs.getString(getTitleKey(appWidgetId), null)
+                        val title: String? = settings.title
                         views.setViewVisibility(R.id.title_text_view, View.VISIBLE)
                         views.setTextViewText(R.id.title_text_view, title)
 
@@ -135,7 +241,7 @@
                     }
 
                     if (showIcon) {
-                        var iconPath:String? = prefs.getString(getIconKey(appWidgetId), null)
+                        var iconPath:String? = settings.icon
                         // With no stored icon path, it falls back to a file under filesDir/images
                         // named from the package and activity name. For example, package "a.b"
                         // with name "a.b.Main" gives "icon_a.b_a.b.Main.png".
